When a user turns down a reply, the dialog asks for a reason, but whatever has been typed is thrown away if the dialog is closed before it is sent. Reopening it for the same reply should bring back the text last typed there, so an accidental tap does not cost a long explanation. Keeping only the latest draft is enough, and it must never show up for a different reply.

The dialog setup focuses the input and then wires close_tv to a bare binder.dismiss(). Nothing there looks at what is in editText when the dialog goes away, and nothing puts text into it when it opens. A half-written reason therefore lives only as long as that one dialog. The presenter does have adoptContent, but that field is what goes out with the decision, so using it for unsent text would blur two meanings. I want separate private state for the draft.

A draft has to belong to a reply, because the same presenter can probably be asked about several replies on one screen. I keep two fields, the text and the reply it was typed for, and compare the reply by reference. That is right as long as the screen hands over the same object when the user taps the same reply again, which is probably so but still has to be checked. If the objects are rebuilt in between, the dialog simply opens empty, as it does now. A map with one draft per reply would remember more, but one draft covers the accidental close, which is the case that matters.

The obvious place to save is the close_tv click, but it catches only that button. The dialog can probably also be closed with the back key or a tap outside, and those would still lose the text. A TextWatcher records every change as it happens, so the way the dialog closes stops mattering. I restore the text before attaching the watcher, so restoring does not count as typing, and I move the cursor to the end so the user can carry on.

Take a user who types 答案有误 for one reply and closes the dialog. Under the present lines the text is dropped and the next opening has no trace of it. Under the new ones the input holds 答案有误 with the cursor at position 4. If the user then opens the dialog for a different reply, the references differ and nothing is filled in. The first draft survives that visit unless something is typed there, in which case the new text replaces it.

I deliberately do not drop the draft when commit_btn is tapped. If the request fails, the reason is still there to send again. The consequence is that reopening the dialog after a successful rejection offers the reason typed last, which is a sensible starting point for changing it. Text the user has deleted is remembered as empty, so it does not come back. The constructor keeps its single view argument, so the activities and fragments that create this presenter are unaffected, and the draft disappears with the presenter. A test should pin down restoring for the same reply, an empty input for another, and closing by a route other than close_tv.

@@ -10,6 +10,8 @@
  */
 package app.presenter2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
      * 采纳内容
      */
     public String adoptContent;
+    /**
+     * Reason last typed in the reject dialog, sent or not. It is offered again only for
+     * rejectDraftReply.
+     */
+    private String rejectDraft = "";
+    /**
+     * The reply that rejectDraft was typed for, or null while nothing has been typed.
+     */
+    private QuestionFeedbackBean.RowsBean.ReplyListBean rejectDraftReply;
 
     public FeedbackAdoptPresenter(DataContract.BaseView view) {
         super(view);
@@ -81,6 +92,27 @@
                     // Focuses the input so the reason can be typed at once. setAdjustSoftInput
                     // above keeps the bottom dialog arranged around the input.
                     editText.requestFocus();
+                    // Brings back the text last typed for this same reply, with the cursor at the end.
+                    if (rejectDraftReply == reply) {
+                        editText.setText(rejectDraft);
+                        editText.setSelection(editText.getText().length());
+                    }
+                    // Saves on every change, so the draft is kept however the dialog gets closed.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            rejectDraft = s.toString();
+                            rejectDraftReply = reply;
+                        }
+                    });
                     binder.setOnClick(R.id.close_tv, v -> binder.dismiss());
                     binder.setOnClick(R.id.commit_btn, v -> {
                         // The check uses the raw text length, so input made only of spaces passes
